The CPU readings in HardwareInfo are sampled repeatedly while the hardware screen is open. These include the live cpu0 frequency, the maximum frequency used in the CPU summary, and the usage percentage taken from /proc/stat. Each sample builds a full character-reader chain with multi-kilobyte buffers just to read one short ASCII line, then throws it away. That creates a steady stream of garbage on a path that runs on a timer. The reads should be cheap. The values returned, the fallbacks on unreadable files and the exceptions on malformed content must stay exactly as they are.

The live CPU figures come from a handful of static readers. getCurCpuFreq opens scaling_cur_freq with a FileReader wrapped in a BufferedReader, reads one line, parses it, and closes both readers in a finally block. getMaxCpuFreq does the same with cpuinfo_max_freq. readUsage opens /proc/stat through a FileInputStream, then an InputStreamReader, then a BufferedReader with a 1000-char buffer, and reads only the first line. The rest of the program calls getUsage twice and getCpuUse once when it fills in the CPU load, so every refresh runs readUsage three times.

Each of these calls needs only a few bytes. A sysfs frequency file holds a single number and a newline. The first line of /proc/stat is a short run of space-separated counters. Even so, every call allocates the reader objects, the charset decoder state inside the InputStreamReader, and a BufferedReader buffer. For the frequency files that buffer is the default size of 8192 chars. This is pure churn on a path that repeats for as long as the screen is visible. The decoding adds nothing either, because these files are plain ASCII.

My plan is one private helper, readFirstLine, that takes a path and returns the first line as a String. It opens a FileInputStream and reads straight into a 128-byte array. The array doubles through Arrays.copyOf only when the line does not fit. The helper stops at the first '\n' or '\r' and builds the String with the ISO-8859-1 charset name, which maps each byte to one char. For a single-line sysfs file that means one small array, one stream and one short String. The stream is closed in a finally block, so no separate cleanup code is needed.

The helper copies the parts of BufferedReader.readLine that callers depend on. At end of stream with no bytes read it returns null, which is what readLine returns for an empty file. A leading newline gives an empty string, as readLine does. '\r' also ends the line. A line with no terminator at EOF is returned whole. Growing the buffer instead of cutting it off matters most for /proc/stat: its first line can pass 128 bytes on a busy system, and a fixed buffer would silently truncate the later counters. readUsage only uses the first few counters, but a helper should not lose data without saying so.

I chose a shared helper over tuning each call site, for example by passing a smaller size to BufferedReader. A smaller buffer would still leave the InputStreamReader and its decoder, and three slightly different copies of the same reading code. Keeping one static reader instance open is also wrong here: proc and sysfs files have to be reopened for each sample to return fresh values, and a long-lived stream in static state would be hard to reason about with the other static fields readUsage already shares.

The callers keep their own error handling. getCurCpuFreq and getMaxCpuFreq still catch FileNotFoundException and IOException and fall back to their initial 0. In getMaxCpuFreq that 0 is then formatted, so the existing javadoc remark about formatting 0 on failure stays true. The FileInputStream constructor throws FileNotFoundException for a missing file, so the first catch still fires in that case. The decoding call declares UnsupportedEncodingException, which is an IOException, so it lands in the second catch. ISO-8859-1 is always present, so that catch will not actually fire.

Malformed content has to fail the same way it does now. Today an empty frequency file makes readLine return null, and text.trim() throws a NullPointerException that nothing catches. A non-numeric line makes Integer.parseInt, or Integer.valueOf in getMaxCpuFreq, throw an uncaught NumberFormatException. Because the helper returns null for an empty file and the same trimmed text otherwise, both failures stay identical. I leave the parse calls as they are, including valueOf in getMaxCpuFreq, which is then widened to long.

readUsage changes only in how it gets its line. The load string still goes through split(" "), toks[2] through toks[5] are still parsed with Long.parseLong, and only IOException is caught, so a short or garbled line still ends in an unchecked exception. One thing does improve: if readLine threw, the old code never reached reader.close(), while the helper always closes the stream. The usage formula and the updates to the static total and idle fields stay untouched.

An example shows the values are unchanged. A cur_freq file holding "1401600\n" gives "1401600" from readLine today and "1401600" from readFirstLine, so getCurCpuFreq returns 1401600 both ways. A max_freq file holding "1958400\n" is parsed to 1958400 and multiplied by 1024 before formatting, so the formatted string is the same.

For /proc/stat, take a first line of "cpu  4705 356 584 3699 23 23 0 0 0 0". Both the old and new code hand split exactly that string, since the terminator is dropped either way. The tokens at 2, 3 and 4 add up to 4705 + 356 + 584 = 5645 and the idle token is 3699. On a first call, with total and idle still 0, usage is 5645 * 100 / 9344, about 60.41, and getCpuUse rounds that to 60. Nothing in the arithmetic depends on how the bytes were read.

One edge case is a file longer than the starting buffer with no newline inside the first chunk. The loop grows the array whenever len reaches its length, and only then calls read with the remaining space. Because the remaining space is never zero, read never returns 0 and the loop cannot spin. The newline scan covers only the bytes just read, from len up to len + n, so no byte is scanned twice.

Other changes follow from this. InputStreamReader was used only in readUsage, so its import goes. java.util.Arrays is imported for copyOf. BufferedReader and FileReader stay imported, because getTotalMem, getTotalMemory, getCpuInfo, getCpuName and getMinCpuFreq still use them. I leave getMinCpuFreq on its current reader. Its value is a fixed hardware limit, read once when the full detail list is built, and the point here is the values that are sampled again and again. It can move to the helper later without any change in behaviour. None of the public signatures change, so every existing caller compiles and gets the same results.

I put the helper next to the CPU usage statics, above readUsage, because the sampling code lives there. It is private, so no other class starts to depend on it. Its javadoc states the line-ending rule, the null return for an empty file and the byte-per-char decoding, so later callers do not assume it handles multi-byte text.

A test should pin down the helper's readLine-compatible contract against temporary files. An empty file should give null. A file containing "\n" should give an empty string. "1401600\n" should give "1401600". "abc\r\ndef" should give "abc". A file with no terminator should be returned whole. A line of 300 characters should come back intact, which exercises the growth step. A missing path should throw FileNotFoundException. At the method level, the tests should cover getCurCpuFreq returning 0 when the file is missing (outside the low-version branch) and a /proc/stat style line giving the expected usage. Both should hold before and after the change.

@@ -26,10 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -632,33 +632,14 @@
 	    	if(St.IsLowVersion())
 	    		return 800;
 	    	int result = 0;
-	    	FileReader fr =null;
-	        BufferedReader br = null;
 	        try {
-	            fr = new FileReader(kCpuInfoCurFreqFilePath);
-	            br = new BufferedReader(fr);
-	            String text = br.readLine();
+	            String text = readFirstLine(kCpuInfoCurFreqFilePath);
 	            result = Integer.parseInt(text.trim());
 	        }
 	        catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
 	            e.printStackTrace();
-	        } finally {
-	        	if (fr != null) {
-	                try {
-	                    fr.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        	if (br != null) {
-	                try {
-	                    br.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
 	        }
 	        return result;
 	    }
@@ -714,32 +695,13 @@
      */
     public static String getMaxCpuFreq(Context mContext) {
     	long result = 0;
-    	FileReader fr = null;
-        BufferedReader br = null;
         try {
-            fr = new FileReader(kCpuInfoMaxFreqFilePath);
-            br = new BufferedReader(fr);
-            String text = br.readLine();
+            String text = readFirstLine(kCpuInfoMaxFreqFilePath);
             result = Integer.valueOf(text.trim());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-        	if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        	if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return Formatter.formatFileSize(mContext, result * 1024);
     }
@@ -781,6 +743,37 @@
     }  
     
 	/**
+	 * Reads the first line of a small /proc or /sys file straight from a FileInputStream into a
+	 * byte array that starts at 128 bytes and doubles only when a line is longer. The line ends at
+	 * the first '\n' or '\r', as with BufferedReader.readLine, and null is returned for an empty
+	 * file. These files are plain ASCII, so each byte is decoded as one char (ISO-8859-1). The
+	 * stream is always closed, even when reading fails.
+	 */
+	private static String readFirstLine(String path) throws IOException
+	{
+		FileInputStream in = new FileInputStream(path);
+		try {
+			byte[] buf = new byte[128];
+			int len = 0;
+			while (true) {
+				if (len == buf.length)
+					buf = Arrays.copyOf(buf, buf.length * 2);
+				int n = in.read(buf, len, buf.length - len);
+				if (n < 0)
+					break;
+				for (int i = len; i < len + n; i++) {
+					if (buf[i] == '\n' || buf[i] == '\r')
+						return new String(buf, 0, i, "ISO-8859-1");
+				}
+				len += n;
+			}
+			return len == 0 ? null : new String(buf, 0, len, "ISO-8859-1");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Busy and idle jiffies from the last readUsage sample, plus the percentage it computed. They
 	 * start at 0 until the first read.
 	 */
@@ -812,9 +805,7 @@
 	     */
 	    public static void readUsage() {  
 	        try {  
-	            BufferedReader reader = new BufferedReader (new InputStreamReader(new FileInputStream("/proc/stat")), 1000);  
-	            String load = reader.readLine();  
-	            reader.close();  
+	            String load = readFirstLine("/proc/stat");  
 	  
 	            // The line starts with "cpu" followed by two spaces, so splitting on a single
 	            // space leaves an empty token at index 1. That puts user time at toks[2], nice at
